Several tests check the order of texts on screen by comparing `indexOf` results. A missing text gives -1, which is smaller than any real position, so these checks pass when the very header they are about is absent. For example, the delete test passes even if "Sem categoria" is never drawn. These order checks should fail clearly, naming the text, when a text is missing or out of order.

Reordering categories by drag is also only tested upward. Dragging the first category down below the second should be covered too, and so should its items staying with it.

The grouped-view tests check layout by reading `driver.screen()` as one string and comparing the first positions of texts in it. In `createsTwoCategoriesAndAddsAnItemToEach` that is a chain of three `indexOf` comparisons. In `reordersCategoriesByDragAndKeepsTheOrder` it is `screen.indexOf("Limpeza") < screen.indexOf("Frutas")`. In `deletesACategoryAndItsItemsStayWithoutOne` it is `screen.indexOf("Sem categoria") < screen.indexOf("Banana")`, and that last one does not even pass the screen as a message.

The weakness comes from `indexOf` itself. It returns -1 for a text that is not there, and -1 is less than every real index. Suppose after deleting Frutas the screen held "Banana" at position 40 but no "Sem categoria" header at all. Today the check computes -1 < 40 and passes, yet the test's whole claim is that Banana moved under that header. After the reopen in the reorder test, a missing "Limpeza" would pass the same way. In the creation test, a missing "Frutas" makes the first comparison -1 < index of Banana. The rest of the chain would still order Banana, Limpeza and Sabão, so the missing header goes unnoticed.

I want one small assertion helper, `assertInOrder(String screen, String... texts)`. It looks up each text's first occurrence, asserts that it is there, and asserts that it comes after the previous text's first occurrence. I keep first occurrences on purpose rather than searching onward from the previous match. A forward search would accept a screen where "Banana" first appears above "Frutas" but again below it, and the present checks reject that. The helper has to be strictly stronger than what it replaces: the same comparisons plus a presence check for each text. That way no existing check gets looser.

I considered adding `contains` assertions next to each existing comparison instead. That doubles every text and leaves the -1 trap in the comparison line for the next person to copy. A helper also gives a message that names the failing text, plus the screen for context. That beats a bare boolean, especially in the delete test, whose final comparison today gives no message at all.

With the helper in place, the creation test's chain becomes `assertInOrder(driver.screen(), "Frutas", "Banana", "Limpeza", "Sabão")`. That is the same three orderings, now with all four texts required. The `String screen` local there existed only for the assertion, so it goes. In the delete test the local stays, because `assertFalse(screen, screen.contains("Frutas"))` still uses it; only the final comparison changes. The reorder test's final check becomes `assertInOrder(driver.screen(), "Limpeza", "Frutas")`, and its comment about reopening still holds.

The rename test's only screen check asserts that "Hortifruti" appears somewhere. Its own comment says renaming keeps the id, so Banana stays in c1. The screen should then show Hortifruti above Banana and both above Limpeza, since the sort value is untouched. Checking "Hortifruti", "Banana", "Limpeza" in order covers the old presence check and adds the layout claim. This is a sharpening, not a loosening.

The second gap is direction. The only reorder test drags the second handle up onto the Frutas header. Dragging down is a separate path through whatever computes the drop position. An off-by-one there would show up only when the target lies below the source. I add `reordersCategoriesByDraggingTheFirstDown`. It calls `show` for "Limpeza", then long-drags "[icon Filled.DragHandle] #1" by `y(driver, "Limpeza") - y(driver, "[icon Filled.DragHandle] #1")`, the same way the existing test measures its distance. It then expects `categories()` to list Limpeza first and Frutas second. I rely on the same assumption the existing test makes: the numbered handles belong to the category headers, so #1 is Frutas's handle. That is probably so, since dragging #2 there up to the Frutas header is described as swapping the two sort values.

The new test should also pin down that moving a category does not move items between categories: `categoryOf("Banana")` is still "c1". Banana is drawn under Frutas in its new place, so the screen shows "Limpeza", then "Frutas", then "Banana". Under the old style of check, a screen missing "Limpeza" would have passed an ordering of Limpeza before Frutas. With the helper it fails with "Limpeza missing from" followed by the screen.

Concretely, take the delete case with the header missing and Banana at 40. The present lines pass, while the new lines fail on "Sem categoria missing". With both present, say "Sem categoria" at 12 and Banana at 40, both versions pass. With the header at 55 and Banana at 40, both fail, and the new one says "Banana out of order". Nothing else changes: no driver call, seeded row or stored-value assertion is altered. Only `org.junit.Assert.assertTrue` and `assertEquals`, already imported, are used.

@@ -92,6 +92,21 @@
         // The vertical centre in window coordinates, so the difference of two such values is the
         // drag distance between the views.
         return location[1] + view.getHeight() / 2;
+    }
+
+    /**
+     * Asserts that SCREEN shows each of TEXTS, the first occurrence of each coming after the first
+     * occurrence of the one before it.
+     */
+    private static void assertInOrder(String screen, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int index = screen.indexOf(text);
+            // A missing text fails here, instead of passing a comparison with -1.
+            assertTrue(text + " missing from " + screen, index >= 0);
+            assertTrue(text + " out of order in " + screen, index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -127,11 +142,9 @@
         assertEquals("#3b82f6", categories.get(1).color.toLowerCase());
         assertEquals(categories.get(0).id, categoryOf("Banana"));
         assertEquals(categories.get(1).id, categoryOf("Sabão"));
-        String screen = driver.screen();
         // Each item appears under its own category's header, and the categories appear in sort
         // order.
-        assertTrue(screen, screen.indexOf("Frutas") < screen.indexOf("Banana") && screen.indexOf("Banana") < screen.indexOf("Limpeza")
-                && screen.indexOf("Limpeza") < screen.indexOf("Sabão"));
+        assertInOrder(driver.screen(), "Frutas", "Banana", "Limpeza", "Sabão");
     }
 
     @Test
@@ -147,7 +160,8 @@
         // Renaming keeps the colour and the id, so Banana stays in c1.
         assertEquals("#ef4444", renamed.color);
         assertEquals("c1", categoryOf("Banana"));
-        assertTrue(driver.screen().contains("Hortifruti"));
+        // The renamed header keeps its place and its item, above Limpeza.
+        assertInOrder(driver.screen(), "Hortifruti", "Banana", "Limpeza");
     }
 
     @Test
@@ -213,8 +227,21 @@
         driver.back();
         driver.tap("Feira");
         driver.tap("Agrupar por categoria");
-        String screen = driver.screen();
-        assertTrue(screen, screen.indexOf("Limpeza") < screen.indexOf("Frutas"));
+        assertInOrder(driver.screen(), "Limpeza", "Frutas");
+    }
+
+    @Test
+    public void reordersCategoriesByDraggingTheFirstDown() {
+        Driver driver = openWithCategories();
+        show(driver, "Limpeza");
+        // The first handle, Frutas's, is dragged down to the Limpeza header, the reverse of the
+        // upward drag above.
+        driver.longdrag("[icon Filled.DragHandle] #1", 0, y(driver, "Limpeza") - y(driver, "[icon Filled.DragHandle] #1"));
+        assertEquals("Limpeza", categories().get(0).name);
+        assertEquals("Frutas", categories().get(1).name);
+        // Moving a category carries its items with it without changing their category.
+        assertEquals("c1", categoryOf("Banana"));
+        assertInOrder(driver.screen(), "Limpeza", "Frutas", "Banana");
     }
 
     @Test
@@ -236,6 +263,6 @@
         assertTrue(driver.toasts().contains("Categoria excluída"));
         String screen = driver.screen();
         assertFalse(screen, screen.contains("Frutas"));
-        assertTrue(screen.indexOf("Sem categoria") < screen.indexOf("Banana"));
+        assertInOrder(screen, "Sem categoria", "Banana");
     }
 }
